The "bottom edge of a view" is worked out by hand in two separate callbacks of the behavior that keeps the empty holder under its dependency. The same pair of argument checks is repeated at the top of both nested-scroll callbacks, and the vertical-axis test compares against a bare `2`. This makes it easy for the layout and scroll paths to drift apart when one of them changes. Readers also have to decode what the literal means. Consolidate this logic so each rule is stated once and named. Placement, scroll acceptance and every existing result and exception must stay exactly as they are.

The behavior has one job: keep its child directly beneath a dependency and take part in vertical nested scrolling. Today the notion of "where a view ends" appears in two places. `onDependentViewChanged` computes `dependency.getY() + dependency.getMeasuredHeight()` inline and subtracts `child.getTop()` to get the offset. `onNestedScroll`, on its positive-leftover path, reads `view.getY()` and `view.getMeasuredHeight()` as two loose calls next to `coordinatorLayout.getHeight()`. Both describe the same quantity, the translated bottom edge of a view. Nothing in the code says they are related, so a later fix to one, such as switching to translated height, could easily miss the other.

The second duplication is smaller but just as mechanical. `onNestedPreScroll` and `onNestedScroll` both begin with `target.getClass(); consumed.getClass();`. These are the argument checks for the nested-scroll pair, and they take the same two parameters of the same types. Finally, `onStartNestedScroll` returns `(axes & 2) != 0`. A comment has to explain that bit 2 means vertical, which is a sign the value wants a name.

I plan three private members at the top of the class. `bottomEdgeOf(View)` returns `view.getY() + view.getMeasuredHeight()` as a float. `requireNestedScrollArgs(View, int[])` performs the two `getClass()` checks in the same order as today. A `SCROLL_AXIS_VERTICAL` constant holds 2. I keep the constant local rather than reaching for a platform constant, even though the imported `View` already defines `SCROLL_AXIS_VERTICAL`.

Another option the code suggests is to fold the whole offset computation into a helper that also calls `offsetTopAndBottom`. I decide against it. `onDependentViewChanged` reads `ViewRegistry.registry` between computing the offset and applying it. I want to keep that read where it is, in its current order, rather than move it into or around a helper. Extracting only the bottom-edge expression removes the real duplication and leaves that sequence untouched.

Evaluation order matters, so I checked it. In `onDependentViewChanged` the current expression evaluates `dependency.getY()`, then `dependency.getMeasuredHeight()`, then `child.getTop()`. The new `bottomEdgeOf(dependency) - child.getTop()` evaluates the helper's getY and getMeasuredHeight first, then getTop. The order is the same, and so is the arithmetic: a float sum with the int height widened, minus an int top, then truncated by the `(int)` cast. In `onNestedScroll`, replacing the two loose getter calls with a call to `bottomEdgeOf(view)` performs the same two reads in the same order. The result is discarded as before, and then `coordinatorLayout.getHeight()` and `throw null` follow unchanged.

Here is a concrete case. The dependency has y 100 and measured height 60, and the child top is 150. Today the offset is (int)(100 + 60 − 150) = 10. With the helper, bottomEdgeOf gives 160.0, minus 150 is 10.0, and the cast gives 10, so the child still lands at 160. With y 100.7 the old code gives (int)10.7 = 10 and the new code gives the same, so the truncation comment stays true. For scrolling, axes 2 or 3 gives true and axes 1 gives false under both the literal and the constant, because the constant is that same value.

The null-check helper keeps behavior as well. A null `target` still fails on `target.getClass()` before `consumed` is touched, and a null `consumed` still fails second, in both nested-scroll callbacks. In `onNestedPreScroll` the `dy < 0` branch still follows the checks. In `onNestedScroll` the `dyUnconsumed <= 0` pass-through to the superclass still follows them, and its arguments are unchanged.

Nothing public changes. The helpers and constant are private and static, and the overridden signatures are untouched. The page probably constructs the behavior with its compose content view, and that construction does not depend on anything here. The file's header comment still describes the behavior accurately. I only adjust the inline comment in `onDependentViewChanged` so it refers to the shared bottom-edge rule, and I move the "bit 2" explanation onto the constant.

A test should pin down the arithmetic, which is the part most likely to be broken by a careless later edit. With a dependency at y 100 and height 60 and a child top of 150, the child should be offset by exactly 10. A fractional y such as 100.7 should still give 10. `onStartNestedScroll` should accept axes 2 and 3 and reject 1 and 0. A null target or null consumed array passed to either nested-scroll callback should still throw before any other work happens.

@@ -17,6 +17,21 @@
 import unnamed.ViewRegistry;
 
 public final class BottomEmptyHolderBehavior extends CoordinatorBehavior {
+    // Axis flag that nested-scroll callbacks use for vertical scrolling; other bits are horizontal.
+    private static final int SCROLL_AXIS_VERTICAL = 2;
+
+    // Bottom edge of a view: its translated y plus its measured height. Shared by the layout and
+    // the scroll paths so both agree on where a view ends.
+    private static float bottomEdgeOf(View view) {
+        return view.getY() + view.getMeasuredHeight();
+    }
+
+    // Both nested-scroll callbacks require a target view and a consumed array, checked in this order.
+    private static void requireNestedScrollArgs(View target, int[] consumed) {
+        target.getClass();
+        consumed.getClass();
+    }
+
     @Override // unnamed.CoordinatorBehavior
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         throw null;
@@ -31,10 +46,10 @@
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         dependency.getClass();
-        // The dependency's bottom edge is its y plus its measured height; the child moves by the
-        // distance from there to its top. For example, y 100, height 60 and child top 150 give an
-        // offset of 10, which puts the top at 160. The int cast truncates, so 10.7 becomes 10.
-        int offset = (int) ((dependency.getY() + dependency.getMeasuredHeight()) - child.getTop());
+        // The child moves by the distance from the dependency's bottom edge to its own top. For
+        // example, y 100, height 60 and child top 150 give an offset of 10, which puts the top at
+        // 160. The int cast truncates, so 10.7 becomes 10.
+        int offset = (int) (bottomEdgeOf(dependency) - child.getTop());
         WeakHashMap weakHashMap = ViewRegistry.registry;
         child.offsetTopAndBottom(offset);
         // Returning true tells the CoordinatorLayout that the child's position changed.
@@ -43,8 +58,7 @@
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
-        target.getClass();
-        consumed.getClass();
+        requireNestedScrollArgs(target, consumed);
         if (dy < 0) {
             throw null;
         }
@@ -52,15 +66,13 @@
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        target.getClass();
-        consumed.getClass();
+        requireNestedScrollArgs(target, consumed);
         // Leftover distance of zero or below goes to the superclass as it is.
         if (dyUnconsumed <= 0) {
             super.onNestedScroll(coordinatorLayout, view, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
             return;
         }
-        view.getY();
-        view.getMeasuredHeight();
+        bottomEdgeOf(view);
         coordinatorLayout.getHeight();
         throw null;
     }
@@ -69,7 +81,7 @@
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
         directTargetChild.getClass();
         target.getClass();
-        // Bit 2 is the vertical scroll axis, so scrolls that are only horizontal are declined.
-        return (axes & 2) != 0;
+        // Scrolls that are only horizontal are declined.
+        return (axes & SCROLL_AXIS_VERTICAL) != 0;
     }
 }
